A rotation angle of a whole turn, such as 360 or -720, leaves the children upright but is still treated as rotated. Children are then centred at integer half sizes instead of filling the content area, and odd sizes lose a pixel. Whole turns should lay out exactly like an angle of 0.

Today isRotated returns true whenever rotationAngle is not exactly 0. Whatever it returns picks the branch in onMeasure that computes the rotated bounding box, and the branch in onLayout that centres each child at its measured size rather than stretching it over the content area. A caller that animates or steps the angle in full turns, for example passing 360, ends up with children that look unrotated, because View.setRotation(360) draws like 0. They are still laid out by the centring code. That code halves sizes with integer division. Take a content area of 201x101 and a child measured at 201x101, as the MATCH_PARENT default gives: w is 100 and h is 50, childW is 100 and childH is 50. The child is laid out from paddingLeft to paddingLeft + 200 and from paddingTop to paddingTop + 100, so it is 200x100 and one pixel short on each axis. At angle 0 the same child fills the whole 201x101.

The fix belongs in isRotated, because both onMeasure and onLayout already decide through it. Testing rotationAngle % 360 != 0 treats every multiple of a full turn as unrotated. I am not normalising the angle in setRotationAngle, because getRotationAngle would then return a different value from the one set, and subclasses such as the text label container may rely on that value. The exact comparison in setRotationAngle stays. Moving from 0 to 360 still requests a layout, which is harmless and now produces the same result as 0.

Edge cases: -360f % 360 is -0.0, and -0.0 != 0 is false, so negative whole turns also count as unrotated. NaN and infinities give NaN from the remainder and still count as rotated, which matches today. With 360 the matrix and mapRect step in onMeasure is now skipped. Before, it probably rounded back to the same size anyway, so the measured size should not change. setRotation(360) is still applied to the children, which is visually identical to 0. The field comment, which says 0 counts as unrotated, needs updating to cover whole turns.

A test should set 360 and -720 on a 201x101 content area and expect a child laid out at the full 201x101. It should also check that 90 still gives the centred layout and the swapped measured size.

@@ -24,8 +24,9 @@
  */
 public class RotationLayout extends ViewGroup{
     /**
-     * In degrees; 0 counts as unrotated and selects the branch of onLayout that fills the content
-     * area.
+     * In degrees; 0 and every whole turn (360, -720, ...) count as unrotated and select the branch
+     * of onLayout that fills the content area. The value is stored as given, so getRotationAngle
+     * returns exactly what was set.
      */
     private float rotationAngle = 0;
 
@@ -132,8 +133,14 @@
         setMeasuredDimension(maxWidthWithPaddings, maxHeightWithPaddings);
     }
 
+    /**
+     * Whole turns draw the same as 0, so they are treated as unrotated: onMeasure skips the
+     * rotated bounds and onLayout stretches children over the content area instead of centring
+     * them at integer halves of their measured size.
+     */
     private boolean isRotated() {
-        return rotationAngle != 0;
+        // -360 % 360 yields -0.0, which compares equal to 0, so negative whole turns match too.
+        return rotationAngle % 360 != 0;
     }
 
     @Override
